The QR code page builds its code in two places, once as a plain first pass and once with the logo. Both spell out the same long argument list: character set, error correction level, margin and colours. Only the logo and its size ratio differ. Changing one setting means finding and editing both copies, and missing one would make the two passes disagree. The same kind of repetition appears in onDestroy, where each held bitmap gets its own copy of the null-check-and-recycle block. The page should keep its current behaviour, with the shared settings and cleanup written down once.

Right now initView calls QRCodeUtil.createQRCodeBitmap twice. The first call runs on the UI thread and passes url, size twice, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null for the logo, 0.2f and a trailing null. The second call runs on the pool thread after the logo has been fetched. It repeats every one of those arguments except two: it passes logoBitmap where the first passes null, and 0.25f where the first passes 0.2f. The two passes are meant to draw the same code, one without the logo and one with it. Nothing in the code holds them to that, apart from someone copying the literals carefully.

The cause is that no single place in the class knows what "our QR code" means. The encoding settings are repeated literals at each call site. If someone lowers the error correction level or changes the colours in one call and misses the other, the picture on screen would change once the logo arrives. A code that subtly differs from the one shown first would also be saved and shared.

I will give the class a private helper, createQRCode(size, logo, logoRatio), that holds the shared settings and forwards only what varies. I keep size as a parameter instead of moving it into a field. It is a final local that the anonymous Runnable already captures, so passing it along needs no other change. I also keep the logo ratio as a parameter instead of folding it into the helper. The two passes really do use different ratios, 0.2f and 0.25f, and the plain pass has no logo for the ratio to apply to. Keeping both values at the call sites keeps the behaviour byte for byte the same. The helper reads url from the field, as both calls do today, so nothing about threading changes. url is set in getBundleData before initView runs and is never reassigned.

Another option would be a field holding the shared argument values, or an overload in QRCodeUtil. I would rather not touch the utility, since other screens probably call it with their own settings. A private method in this activity is the smallest home for what is really this page's own choice.

onDestroy has the same shape on a smaller scale. Three blocks each check one field for null and recycle it. The comment above them explains why the checks exist: the snapshot may not exist before the post has run, and there is no logo when none was given. I will move that check into one static helper, recycleIfPresent, and move the comment to its javadoc so the explanation still sits next to the check it describes. onDestroy then becomes three calls in the same order as before: qrcodeLayoutBitmap, then qrcodeBitmap, then logoBitmap. The order matters little, but I keep it so the change stays purely structural.

Here are two examples. When a logo URL is passed, today the first pass calls createQRCodeBitmap with the logo argument null and ratio 0.2f. The second pass calls it with logoBitmap and 0.25f. After the change, createQRCode(size, null, 0.2f) and createQRCode(size, logoBitmap, 0.25f) forward exactly those argument lists, with the same url, the same size for width and height, and the same literals. When the logo extra is empty, the pool thread skips the redraw both today and afterwards. logoBitmap stays null, and in onDestroy recycleIfPresent(logoBitmap) does nothing, just as the old if block did.

There are some edge cases. The first-pass bitmap is replaced without being recycled when a logo arrives. That is how the code behaves today, and a refactor should not quietly change it. The same goes for the gated save and share paths, which I leave alone. The comment above the first call, which says that pass has no logo, stays true because the call still passes null explicitly. The three share handlers are reached by name from the ButterKnife binding, so those methods keep their names and signatures.

A test should pin down that the page still shows a QR code right after launch with no logo. With a logo URL, the image in the view should change after the pool thread finishes, and the snapshot should have the layout's measured size. Destroying the activity before the post has run should not throw, which covers the null snapshot going through the new recycle helper.

@@ -101,9 +101,7 @@
         final int size = DpPxConversion.dp2px(this, 200);
         // This first pass has no logo, so a code is on screen at once while the logo is still
         // loading.
-        qrcodeBitmap = QRCodeUtil.createQRCodeBitmap(url, size, size,
-                "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
-                null, 0.2f, null);
+        qrcodeBitmap = createQRCode(size, null, 0.2f);
         ivQrcode.setImageBitmap(qrcodeBitmap);
         // The logo is fetched by URL off the UI thread, and only the view update and the snapshot
         // go back to it, once the layout has been measured.
@@ -113,9 +111,7 @@
                 // With no logo, the plain code stays and is what the snapshot holds.
                 if (!TextUtils.isEmpty(logo)) {
                     logoBitmap = ImageUtil.getBitmapFromUrl(logo);
-                    qrcodeBitmap = QRCodeUtil.createQRCodeBitmap(url, size, size,
-                            "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
-                            logoBitmap, 0.25f, null);
+                    qrcodeBitmap = createQRCode(size, logoBitmap, 0.25f);
                 }
                 // Setting the image and drawing the view must happen on the UI thread, so the
                 // finished bitmap is handed back through the layout's message queue.
@@ -131,6 +127,17 @@
     }
 
     /**
+     * Encodes url as a square code of the given side in pixels, with the character set, error
+     * correction level, margin and colours that every pass on this page shares. Only the logo and
+     * its ratio vary; pass a null logo for a plain code.
+     */
+    private Bitmap createQRCode(int size, Bitmap logo, float logoRatio) {
+        return QRCodeUtil.createQRCodeBitmap(url, size, size,
+                "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
+                logo, logoRatio, null);
+    }
+
+    /**
      * Paints the view and its children onto a canvas backed by an ARGB_8888 bitmap of the view's
      * measured size; createBitmap throws if either measured size is zero.
      */
@@ -155,16 +162,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each check covers a bitmap that may never have been made, such as the snapshot before
-        // the post has run, or the logo when none was given.
-        if (qrcodeLayoutBitmap != null) {
-            qrcodeLayoutBitmap.recycle();
-        }
-        if (qrcodeBitmap != null) {
-            qrcodeBitmap.recycle();
-        }
-        if (logoBitmap != null) {
-            logoBitmap.recycle();
+        recycleIfPresent(qrcodeLayoutBitmap);
+        recycleIfPresent(qrcodeBitmap);
+        recycleIfPresent(logoBitmap);
+    }
+
+    /**
+     * The check covers a bitmap that may never have been made, such as the snapshot before the
+     * post has run, or the logo when none was given.
+     */
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
